The faction config accepts values that the rest of the mod cannot use. An explicit null in factionmap.json, for a permission list, the claimable dimensions, the map image file or a recipe, replaces the built-in default with null and probably crashes the claim, permission or recipe code. Numbers outside any sensible range are also taken as they are: a negative claim radius, a refund above 100 percent, negative costs, or a raid window whose minimum is above its maximum.

On load, each such value should fall back to its default or be pulled into a usable range. The file written back should then show the values the mod actually uses.

Today load() reads factionmap.json with Gson into a FactionConfig and calls save() if the result is not null. It does nothing else. Gson builds the object through the no-argument constructor, so a key that is missing from the file keeps its field initializer. A key that is present but set to null is different: for object-typed fields such as List, String and RecipeDef, Gson writes the null into the field. For primitive int and boolean fields Gson skips the null and the initializer stays. So the risk lies in the reference fields and in numeric values that parse correctly but make no sense.

The callers rely on those fields being usable. ClaimManager calls cfg.claimableDimensions.isEmpty() directly, so "claimableDimensions": null throws a NullPointerException when a claim is placed. Faction hands defaultTrustedPermissions or defaultMemberPermissions to the permission parser, which probably fails the same way on null. ConfigRecipeInjector passes cfg.beaconRecipe into its build method, which can hardly work with a null recipe or a null pattern or key inside it.

The numeric side has real problems too. claimDiameterChunks() returns claimRadiusChunks * 2 + 1, so a radius of -2 gives a diameter of -3. chunksPerClaim() squares that to 9. FactionBeaconItem then reports a "-3x-3 chunk area" while charging for 9 chunks, and ClaimManager is handed a negative radius. A claimRefundPercent of 150 would refund more than was paid. Negative diamond costs turn a payment into a gift. If raidMinScheduleHours is above raidMaxScheduleHours, the raid scheduling window is empty or inverted. If mapMinX is above mapMaxX, inverted bounds go to every client over the network.

I want one pass right after a successful read that repairs the object in memory. save() then writes the repaired values, so the file on disk matches what the mod uses. The keys and the JSON shape stay the same; only an unusable value is replaced. save() already copies the current file to factionmap.json.bak before it replaces it, so the hand-edited original survives one round. The defaults branch of load() builds a fresh FactionConfig whose initializers are already valid, so it needs no repair.

Another approach the code itself suggests is to clamp in every helper, the way upkeepIntervalMillis() and raidDurationMillis() already apply Math.max(1, ...). That does not scale. Most fields are read directly by callers, for example cfg.raidDurationMinutes in FactionCommands and cfg.claimRadiusChunks in ClaimManager, so every caller would need its own guard, and the messages would still print the raw value. With raidDurationMinutes set to 0, the helper already runs a one-minute raid while the command text says 0. Repairing the field once at load makes the field and the helper agree. I leave the helper clamps in place as a cheap second line of defence, and their comments stay true.

For the reference fields, I need a fresh FactionConfig to serve as the source of defaults. That keeps the default values in one place, the field initializers, and does not copy them. Each list is rebuilt as a new ArrayList with null elements dropped, so a list like ["BUILD", null] becomes ["BUILD"] and does not blow up later. An explicitly empty claimableDimensions list stays empty, because ClaimManager treats empty as "any dimension" and that is a legitimate setting. A null or blank mapImageFile goes back to "map.png".

Recipes need slightly more care. If a RecipeDef is null, or its pattern or key is null, or either contains a null, I fall back to the built-in beacon or vault recipe. Dropping a single null row would silently reshape the crafting grid, so I replace the whole recipe. If the object itself was present, I keep its enabled flag on the fallback, so a file that disables the vault recipe but nulls its pattern stays disabled. A count below 1 is raised to 1. A recipe like {"enabled": false} with no other keys is left alone: Gson fills its empty pattern and key from the initializers, which is what the owner asked for.

For the numbers I clamp only where the meaning is plain from the code. I leave the max* limits alone, because 0 clearly means "no limit" and I should not guess what a negative value means to the checks elsewhere. For the same reason I do not touch maxFactionNameLength. The rules are these: costs and per-chunk costs at least 0; the refund percent between 0 and 100; radius and beacon separation at least 0; cooldown, expiry, grace, warning and break times at least 0; upkeepIntervalHours and raidDurationMinutes at least 1, matching the existing helper clamps; raidMaxScheduleHours at least raidMinScheduleHours; inverted map bounds swapped; mapImageMaxResolution and playerPositionUpdateSeconds at least 1.

Here are two concrete cases. With "claimRadiusChunks": -2, today claimDiameterChunks() gives -3 and chunksPerClaim() gives 9. After the repair the radius is 0, the diameter is 1 and a claim is a single chunk, and the file is rewritten with 0. With "claimableDimensions": null, today the first beacon placement throws inside ClaimManager. After the repair the list holds "minecraft:overworld" and "minecraft:the_nether" again, and the rewritten file shows them.

A third case: raidMinScheduleHours 10 with raidMaxScheduleHours 5. Today the raid code gets an inverted window. After the repair the maximum becomes 10, so the window collapses to exactly ten hours instead of being impossible. I raise the maximum rather than lower the minimum, because the minimum is the safety margin that gives defenders notice.

The repair lives in a private instance method called from load() just before save(). It is reached by both get() and reload(). No public signature changes, and every line in the callers still compiles and reads the same fields. The list helper is a small private static generic method at the end of the class. The recipe helper is a static method on RecipeDef next to its two default builders. The list helper needs java.util.Objects for the null checks, so that import is part of the change.

Some comments become incomplete and need updating. The class header should say that nulls and out-of-range values are corrected before the write-back. The load() javadoc and the inline comment before config.save() should mention the repair. The claimRadiusChunks comment should say that negative values become 0.

A test should load a file containing "claimableDimensions": null, "beaconRecipe": null, "claimRadiusChunks": -2, "claimRefundPercent": 150 and an inverted raid window. It should then assert the default dimension list, the default beacon pattern "GDG"/"DBD"/"OOO", a radius of 0 with chunksPerClaim() equal to 1, a refund of 100, and raidMaxScheduleHours equal to raidMinScheduleHours. A second test should confirm that a valid default file comes back unchanged, and that a recipe with "enabled": false and "pattern": null stays disabled while regaining its default pattern.

@@ -3,8 +3,10 @@
  * the Forge config directory. get() loads one shared instance on first use, and reload() swaps it
  * for a fresh read. Every load writes the file back, so keys missing from an older file reappear
  * with the defaults from the field initializers, because Gson builds the object through the
- * no-argument constructor. A few helper methods turn raw numbers into chunk counts and millisecond
- * durations for the claim and raid code.
+ * no-argument constructor. Keys set to null, or to numbers outside their usable range, are
+ * corrected before the file is written back, so the saved file shows what the mod actually uses.
+ * A few helper methods turn raw numbers into chunk counts and millisecond durations for the claim
+ * and raid code.
  */
 package me.cysano.factionmap.config;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -49,7 +52,8 @@
     public List<String> defaultTrustedPermissions = new ArrayList<>(List.of("BUILD", "BREAK", "INTERACT", "REDSTONE", "CONTAINERS", "VAULT", "BEACON"));
 
     /**
-     * Feeds claimDiameterChunks: radius 3 gives a 7 by 7 square, or 49 chunks per claim.
+     * Feeds claimDiameterChunks: radius 3 gives a 7 by 7 square, or 49 chunks per claim. Negative
+     * values are raised to 0 on load, which gives a single-chunk claim.
      */
     public int claimRadiusChunks = 3;
     public int claimCostDiamondsPerChunk = 64;
@@ -127,6 +131,23 @@
             r.key.put("D", "minecraft:diamond_block");
             return r;
         }
+
+        /**
+         * Returns def unless it, its pattern or its key is null or holds a null, in which case the
+         * built-in recipe is used instead. A present def keeps its enabled flag on the fallback, and
+         * a count below 1 is raised to 1.
+         */
+        static RecipeDef orDefault(RecipeDef def, RecipeDef fallback) {
+            if (def == null) return fallback;
+            if (def.pattern == null || def.key == null
+                    || def.pattern.contains(null)
+                    || def.key.containsKey(null) || def.key.containsValue(null)) {
+                fallback.enabled = def.enabled;
+                return fallback;
+            }
+            if (def.count < 1) def.count = 1;
+            return def;
+        }
     }
 
     public static FactionConfig get() {
@@ -138,6 +159,61 @@
         INSTANCE = load();
     }
 
+    /**
+     * Repairs values that Gson accepts but the rest of the mod cannot use. An explicit null in the
+     * file overwrites the field initializer for lists, strings and recipes, so those go back to
+     * their defaults. Numbers outside their usable range are pulled back into it. The max* limits
+     * are left alone, since 0 already means no limit there.
+     */
+    private void sanitize() {
+        FactionConfig defaults = new FactionConfig();
+
+        factionCreationCostDiamonds = Math.max(0, factionCreationCostDiamonds);
+        inviteExpiryHours = Math.max(0, inviteExpiryHours);
+        defaultMemberPermissions = nonNullList(defaultMemberPermissions, defaults.defaultMemberPermissions);
+        defaultTrustedPermissions = nonNullList(defaultTrustedPermissions, defaults.defaultTrustedPermissions);
+
+        claimRadiusChunks = Math.max(0, claimRadiusChunks);
+        claimCostDiamondsPerChunk = Math.max(0, claimCostDiamondsPerChunk);
+        claimRefundPercent = Math.max(0, Math.min(100, claimRefundPercent));
+        minimumBeaconSeparationChunks = Math.max(0, minimumBeaconSeparationChunks);
+        claimableDimensions = nonNullList(claimableDimensions, defaults.claimableDimensions);
+
+        upkeepDiamondsPerChunkPerDay = Math.max(0, upkeepDiamondsPerChunkPerDay);
+        upkeepIntervalHours = Math.max(1, upkeepIntervalHours);
+        upkeepGraceHours = Math.max(0, upkeepGraceHours);
+        upkeepWarningHours = Math.max(0, upkeepWarningHours);
+
+        beaconBreakTimeSeconds = Math.max(0, beaconBreakTimeSeconds);
+
+        warFirstRaidCooldownHours = Math.max(0, warFirstRaidCooldownHours);
+        raidMinScheduleHours = Math.max(0, raidMinScheduleHours);
+        raidMaxScheduleHours = Math.max(raidMinScheduleHours, raidMaxScheduleHours);
+        raidDurationMinutes = Math.max(1, raidDurationMinutes);
+        failedRaidCooldownHours = Math.max(0, failedRaidCooldownHours);
+        successfulRaidCooldownHours = Math.max(0, successfulRaidCooldownHours);
+        raidReminderMinutes = nonNullList(raidReminderMinutes, defaults.raidReminderMinutes);
+
+        allyRequestExpiryHours = Math.max(0, allyRequestExpiryHours);
+
+        if (mapImageFile == null || mapImageFile.isBlank()) mapImageFile = defaults.mapImageFile;
+        if (mapMinX > mapMaxX) {
+            int swap = mapMinX;
+            mapMinX = mapMaxX;
+            mapMaxX = swap;
+        }
+        if (mapMinZ > mapMaxZ) {
+            int swap = mapMinZ;
+            mapMinZ = mapMaxZ;
+            mapMaxZ = swap;
+        }
+        mapImageMaxResolution = Math.max(1, mapImageMaxResolution);
+        playerPositionUpdateSeconds = Math.max(1, playerPositionUpdateSeconds);
+
+        beaconRecipe = RecipeDef.orDefault(beaconRecipe, RecipeDef.beaconDefault());
+        vaultRecipe = RecipeDef.orDefault(vaultRecipe, RecipeDef.vaultDefault());
+    }
+
     private static Path getConfigPath() {
         return FMLPaths.CONFIGDIR.get().resolve("factionmap.json");
     }
@@ -145,7 +221,8 @@
     /**
      * If the file is missing, unreadable or empty (Gson returns null for empty input), this falls
      * back to defaults and saves them. save() first copies the old file to factionmap.json.bak, so
-     * the bad file is kept rather than lost.
+     * the bad file is kept rather than lost. A file that parses has its null and out-of-range values
+     * corrected by sanitize() before it is saved; the previous contents likewise go to the .bak.
      */
     private static FactionConfig load() {
         Path path = getConfigPath();
@@ -153,8 +230,9 @@
             try {
                 FactionConfig config = GSON.fromJson(Files.readString(path), FactionConfig.class);
                 if (config != null) {
-                    // Rewriting right after a good read brings the file up to the current field
-                    // set.
+                    // Correct unusable values first, then rewrite the file so it carries the
+                    // current field set and the values actually in use.
+                    config.sanitize();
                     config.save();
                     return config;
                 }
@@ -212,4 +290,15 @@
         // minute.
         return Math.max(1, raidDurationMinutes) * 60_000L;
     }
+
+    /**
+     * Returns a mutable copy of list without null elements, or a copy of fallback if list itself is
+     * null. An empty list stays empty.
+     */
+    private static <T> List<T> nonNullList(List<T> list, List<T> fallback) {
+        if (list == null) return new ArrayList<>(fallback);
+        List<T> copy = new ArrayList<>(list);
+        copy.removeIf(Objects::isNull);
+        return copy;
+    }
 }
